The DNIe RSA signature engines keep every byte passed to update in an in-memory buffer until sign or verify is called. Only then is it hashed or handed to the verifier. Signing or verifying a large document therefore needs memory proportional to its size, roughly twice over when the buffer is copied out. That is a real problem on phones, where these engines are used.

When a digest is involved, data should be processed as it arrives, both for signing and for verification. NONEwithRSA is the exception, since the card needs the caller's exact bytes. Signatures, results and notifications must stay exactly as they are today.

Today every engine in this class, whatever its digest, collects update data in one ByteArrayOutputStream. The field comment says it plainly: the buffer holds every updated byte in memory until sign or verify runs. At sign time engineSign calls toByteArray, which copies the whole buffer, and only then runs a switch that creates a fresh BouncyCastle digest and hashes the copy. At verify time engineVerify also calls toByteArray and passes the copy to the delegated verifier in a single update.

For a document of N bytes, peak memory is therefore about 2N, however small the final hash is. For SHA256withRSA the card only ever sees a 51-byte DigestInfo, yet the engine may have held hundreds of megabytes to produce it. Nothing in the algorithms needs that. SHA-1 and SHA-2 are streaming functions, and a JCA Signature used as verifier accepts incremental updates as well.

The one case that really needs the raw bytes is None. Its constructor passes a null AlgorithmIdentifier and DigestAlgorithm.NONE, and the buffered bytes go to the card unchanged. For that engine the buffer stays. It is the only user left.

My plan is to keep a running ExtendedDigest for the signing side. engineInitSign creates it from digestAlgorithm, and a small static helper returns a new SHA1Digest, SHA256Digest, SHA384Digest or SHA512Digest, or null for NONE. That helper takes over the switch from engineSign, including its fall-through behaviour. The present switch has no default, so any other value leaves the bytes unhashed. The helper's default returns null, which gives the same pass-through. Each update then feeds the digest directly.

engineSign no longer hashes a copy. It sizes an array with getDigestSize and calls doFinal. BouncyCastle's doFinal also resets the digest, so a second sign without a new init hashes only what was updated after the first one. That matches today's behaviour, where the buffer is reset right after toByteArray.

For verification I could keep buffering and push the bytes in at the end, but the same memory argument applies. I forward each update straight to the verifier instead. engineVerify then only calls verifier.verify. JCA specifies that verify resets the Signature object for reuse with the same key, which takes over the role of the buffer reset that follows verification today.

Routing updates correctly needs an explicit mode. The key stays set after initSign even when initVerify follows, as the existing engineUpdate comment notes, so the key alone cannot tell the two apart. The verifier also stays set after a later initSign. So I add a boolean, verifying. It becomes true only at the end of a successful engineInitVerify, after verifier.initVerify has accepted the key, and false in engineInitSign.

engineUpdate then sends bytes to the verifier when verifying is true, to the digest when there is one, and to the buffer otherwise. Before any init, verifying is false and digest is null, so bytes still go to the buffer exactly as now. The Signature wrapper rejects update before init anyway.

Forwarding to the verifier means engineUpdate can now throw SignatureException, because Signature.update declares it. SignatureSpi already declares that exception on both abstract engineUpdate methods, so adding throws SignatureException to the overrides is legal. Callers go through Signature.update, which already declares it, so nothing that compiles today breaks.

The notification calls in both update methods stay first and unchanged, so listeners see the same SIGNATURE_UPDATE events in the same situations. SIGNATURE_START and SIGNATURE_DONE in engineSign keep their positions. The DigestInfo wrapping and the key.sign call stay as they are.

A failed initVerify needs some thought. If Signature.getInstance throws, or verifier.initVerify rejects the key, the wrapper keeps its previous state, which may be SIGN. Today the buffer is reset at the top of engineInitVerify regardless, so earlier data is dropped. I keep that reset and also reset the digest there when one exists. A failed verify init then drops a partial hash just as it drops buffered bytes, while leaving a usable digest for the signing state the wrapper still believes in. Clearing the digest and setting verifying happen only after success.

engineVerify keeps its "La verificacion no esta inicializada" exception, and I widen the condition to also reject the case where a signing init came after the last verify init. Otherwise, at the SPI level, verify would check a message that never reached the verifier, because the updates went to the digest. The Signature wrapper already blocks that sequence, so ordinary callers see no difference.

Some comments become false and need mending: the class header that says bytes build up in one buffer, the buffer field comment, the verifier field comment, the engineSign comment about what the buffer holds and when it is reset, the per-case "fresh digest" comment that moves into the helper, and the engineVerify comment about the whole message arriving in one call.

Take SHA256withRSA with the three bytes "abc" in one update. Today the buffer holds 3 bytes, toByteArray copies them, SHA256Digest gives 32 bytes, and DigestInfo encodes 51 bytes for the card. With the change the digest absorbs the 3 bytes as they arrive, doFinal yields the same 32-byte hash, and the same 51 bytes reach key.sign, so the signature is byte-for-byte identical. With a 200 MB file in 64 KB chunks, today's engine holds about 200 MB in the buffer plus a 200 MB copy at sign time. The new engine holds only the digest's internal state. Verification behaves the same way.

Tests should pin several things. For each of Sha1, Sha256, Sha384 and Sha512, bytes given to key.sign must equal today's for the same input, whether it arrives as one update or many single-byte updates. Two consecutive signs without re-init must each cover only their own updates. None must still pass bytes through unhashed. Verification through streamed updates must accept a valid signature and reject a tampered one. initSign after initVerify must route data back to signing. An update count must still produce the same number of SIGNATURE_UPDATE notifications.

@@ -1,10 +1,12 @@
 /*
  * Provides JCA RSA signature engines where the card signs and the hashing is done in software.
- * Bytes from update calls build up in one buffer. engineSign digests them with the subclass's
- * DigestAlgorithm, wraps the hash in a DigestInfo when an AlgorithmIdentifier is set, and hands
- * the result to DnieRSAPrivateKey.sign. Verification is delegated to a Signature from another
- * provider. The key's notification, when present, is told about init, each update, start and
- * completion.
+ * When signing with a digest, bytes from update calls are fed straight into a running digest of
+ * the subclass's DigestAlgorithm, so the message is never held in memory as a whole; only
+ * NONEwithRSA keeps the raw bytes in a buffer, since they go to the card unchanged. engineSign
+ * finishes the hash, wraps it in a DigestInfo when an AlgorithmIdentifier is set, and hands the
+ * result to DnieRSAPrivateKey.sign. Verification is delegated to a Signature from another
+ * provider, and update calls are forwarded to it as they arrive. The key's notification, when
+ * present, is told about init, each update, start and completion.
  */
 package es.gob.ralmetro.jse.provider.asymmetric.rsa;
 
@@ -55,10 +57,23 @@
 	private DigestAlgorithm digestAlgorithm;
 
 	/**
-	 * The sign and verify paths share this buffer, and it holds every updated byte in memory until
-	 * sign or verify runs.
+	 * It holds the updated bytes only while signing without a digest (None), where the card needs
+	 * the caller's exact bytes. Digest signing and verification never write to it.
 	 */
 	private final ByteArrayOutputStream buffer;
+
+	/**
+	 * It is the running digest of the current signing operation, created by engineInitSign from
+	 * digestAlgorithm. It is null for None and while verifying. Each update feeds it directly, and
+	 * doFinal in engineSign both produces the hash and resets it for the next signature.
+	 */
+	private ExtendedDigest digest;
+
+	/**
+	 * It is true after a successful engineInitVerify and false after engineInitSign, and it decides
+	 * whether update calls go to the verifier or to the signing side.
+	 */
+	private boolean verifying;
 
 	/**
 	 * It is set only by engineInitSign, and engineSign reads it without a null check, so signing
@@ -67,7 +82,8 @@
 	private DnieRSAPrivateKey key;
 
 	/**
-	 * It is set only by engineInitVerify, and engineVerify rejects a null value.
+	 * It is set only by engineInitVerify and receives every update while verifying. engineVerify
+	 * rejects it when it is null or when a signing init came after it.
 	 */
 	private Signature verifier;
 
@@ -81,6 +97,8 @@
 		this.algorithmId = algorithmIdentifier;
 		this.digestAlgorithm = digestAlgorithm;
 		this.buffer = new ByteArrayOutputStream();
+		this.digest = null;
+		this.verifying = false;
 	}
 
 	@Override
@@ -99,8 +117,11 @@
 			);
 		}
 		this.key = (DnieRSAPrivateKey) pk;
-		// This drops bytes left over from an earlier operation that never reached sign or verify.
+		// This drops bytes left over from an earlier operation that never reached sign or verify,
+		// and a fresh digest discards any partial hash from an earlier signing init.
 		this.buffer.reset();
+		this.digest = createDigest(this.digestAlgorithm);
+		this.verifying = false;
 
 		if (null != this.key.notification){
 			this.key.notification.doNotify(SignatureNotification.sign_callback_notify.SIGNATURE_INIT, null);
@@ -111,6 +132,10 @@
 	protected void engineInitVerify(final PublicKey pubKey) throws InvalidKeyException {
 
 		this.buffer.reset();
+		// A partial hash from an earlier signing init is dropped as well.
+		if (this.digest != null) {
+			this.digest.reset();
+		}
 		try {
 			// This returns the highest-priority provider for the name. That can be DnieProvider,
 			// whose engine cannot verify in software.
@@ -134,6 +159,9 @@
 			);
 		}
 		this.verifier.initVerify(pubKey);
+		// Only a verifier that accepted the key takes over the update calls.
+		this.digest = null;
+		this.verifying = true;
 	}
 
 	@Override
@@ -151,48 +179,19 @@
 
 		try {
 
-			// Everything passed to update since init or the last signature. The buffer is reset by
-			// both init methods, here and after each verification.
-			byte[] dataToSign = this.buffer.toByteArray();
-			this.buffer.reset();
-
 			// Preparamos el hash
-			switch(this.digestAlgorithm) {
-				// With no digest, the buffered bytes pass through unchanged.
-				case NONE:
-					break;
-					//SHA1, SHA256, SHA384, SHA512
-
-				case SHA1:
-					// Each case builds a fresh digest, so no digest state carries over between
-					// signatures; SHA-256, for example, turns any input into 32 bytes.
-					final ExtendedDigest sha1digest =  new SHA1Digest();
-					final byte[] sha1Hash = new byte[sha1digest.getDigestSize()];
-					sha1digest.update(dataToSign, 0, dataToSign.length);
-					sha1digest.doFinal(sha1Hash, 0);
-					dataToSign = sha1Hash;
-					break;
-				case SHA256:
-					final ExtendedDigest sha256digest =  new SHA256Digest();
-					final byte[] sha256Hash = new byte[sha256digest.getDigestSize()];
-					sha256digest.update(dataToSign, 0, dataToSign.length);
-					sha256digest.doFinal(sha256Hash, 0);
-					dataToSign = sha256Hash;
-					break;
-				case SHA384:
-					final ExtendedDigest sha384digest =  new SHA384Digest();
-					final byte[] sha384Hash = new byte[sha384digest.getDigestSize()];
-					sha384digest.update(dataToSign, 0, dataToSign.length);
-					sha384digest.doFinal(sha384Hash, 0);
-					dataToSign = sha384Hash;
-					break;
-				case SHA512:
-					final ExtendedDigest sha512digest =  new SHA512Digest();
-					final byte[] sha512Hash = new byte[sha512digest.getDigestSize()];
-					sha512digest.update(dataToSign, 0, dataToSign.length);
-					sha512digest.doFinal(sha512Hash, 0);
-					dataToSign = sha512Hash;
-					break;
+			byte[] dataToSign;
+			if (this.digest != null) {
+				// The digest has already absorbed everything passed to update since init or the
+				// last signature; doFinal returns the hash and leaves the digest ready for the next
+				// one. SHA-256, for example, turns any input into 32 bytes.
+				dataToSign = new byte[this.digest.getDigestSize()];
+				this.digest.doFinal(dataToSign, 0);
+			} else {
+				// With no digest, the buffered bytes pass through unchanged. The buffer is reset by
+				// both init methods and here.
+				dataToSign = this.buffer.toByteArray();
+				this.buffer.reset();
 			}
 
 			LOG.information("Signing process with: " + key.toString());
@@ -224,35 +223,69 @@
 		}
 	}
 
-	@Override
-	protected void engineUpdate(final byte b) {
+	/**
+	 * Creates the running digest for a signing operation, or null when the bytes go to the card
+	 * unhashed. Each call builds a fresh digest, so no digest state carries over between
+	 * operations.
+	 */
+	private static ExtendedDigest createDigest(final DigestAlgorithm algorithm) {
+		switch(algorithm) {
+			//SHA1, SHA256, SHA384, SHA512
+			case SHA1:
+				return new SHA1Digest();
+			case SHA256:
+				return new SHA256Digest();
+			case SHA384:
+				return new SHA384Digest();
+			case SHA512:
+				return new SHA512Digest();
+			// With no digest, the buffered bytes pass through unchanged.
+			case NONE:
+			default:
+				return null;
+		}
+	}
+
+	@Override
+	protected void engineUpdate(final byte b) throws SignatureException {
 
 		// The key stays set after a sign init, because initVerify does not clear it, so later
 		// verify updates also notify; before any sign init, updates notify nothing.
 		if (null != key && null != key.notification){
 			key.notification.doNotify(SignatureNotification.sign_callback_notify.SIGNATURE_UPDATE, null);
 		}
-		this.buffer.write(b);
-	}
-
-	@Override
-	protected void engineUpdate(final byte[] b, final int off, final int len) {
+		if (this.verifying) {
+			this.verifier.update(b);
+		} else if (this.digest != null) {
+			this.digest.update(b);
+		} else {
+			this.buffer.write(b);
+		}
+	}
+
+	@Override
+	protected void engineUpdate(final byte[] b, final int off, final int len) throws SignatureException {
 
 		if (null != key && null != key.notification){
 			key.notification.doNotify(SignatureNotification.sign_callback_notify.SIGNATURE_UPDATE, null);
 		}
-		this.buffer.write(b, off, len);
+		if (this.verifying) {
+			this.verifier.update(b, off, len);
+		} else if (this.digest != null) {
+			this.digest.update(b, off, len);
+		} else {
+			this.buffer.write(b, off, len);
+		}
 	}
 
 	@Override
 	protected boolean engineVerify(final byte[] sigBytes) throws SignatureException {
 
-		if (this.verifier == null) {
+		if (this.verifier == null || !this.verifying) {
 			throw new SignatureException("La verificacion no esta inicializada"); //$NON-NLS-1$
 		}
-		// The whole buffered message reaches the verifier in one call, at verify time.
-		this.verifier.update(this.buffer.toByteArray());
-		this.buffer.reset();
+		// The message has already reached the verifier through the update calls; verify also
+		// resets the verifier so that it can check another signature with the same key.
 		return this.verifier.verify(sigBytes);
 	}
 
